Fetching a thumbnail writes straight onto the local thumbnail file. When the camera answers with an error page or the transfer breaks off, the small or cut-off result has most likely already replaced a good thumbnail, and the size check then deletes it. One failed refresh can lose an image the album was already showing. A download should only replace the local thumbnail once it has passed the size check. A failed attempt should leave a good existing thumbnail alone and report failure, and no small leftover should be kept. The thumbnail folder should also exist before the transfer starts.

Today downloadThumbnail builds target from getThumbnailLocalPath() and hands that same file to the file transport's download, with true as the last argument. That argument probably means overwrite. Any exception from the transfer is only logged. The result is then judged from the file on disk: more than 1000 bytes is success, otherwise an existing file is deleted and false is returned. The weakness is that the check runs after the real file has already been written. An 800-byte error body, or a transfer cut off at a few hundred bytes, lands on the thumbnail path and replaces whatever was there. The cleanup then deletes it, so a thumbnail that was fine before the attempt is gone afterwards.

The fix is to keep the transfer away from the real path until its result has been judged. I download into a scratch file beside the target, named after the target's path with a fixed suffix. If the scratch file exists and is larger than the threshold, I move it over the target and return true. Otherwise I delete the scratch file and return false. I place the scratch file in the same folder so the move is a rename within one directory. That is cheap and does not copy data across storage. A copy after a separate check would just open the same window again.

I considered keeping the single file and backing up the old thumbnail first, but that turns every download into two moves. It also leaves the backup to clean up when the app dies in between. A scratch file can be left behind in the same way, so I delete any stale one before each attempt. That also keeps download from appending to or skipping an old partial file, whatever its overwrite flag does exactly. Whether the album ever lists the thumbnail folder, where a leftover scratch file would show up, still has to be checked. Probably it does not, since the names come from getThumbnailLocalPath().

File.renameTo over an existing file is not reliable on every platform. I put the move in a small private helper. It tries the rename, and if that is refused it deletes the old target and renames again. In the rare case where the old target is deleted but the second rename still fails, the scratch file is cleaned up and false is returned. That case is no worse than today, where a failed attempt also ends with no thumbnail. I avoid java.nio.file moves because the code looks like it runs on a mobile platform where those may not be available on older releases. java.io.File is already imported.

The threshold appears as the literal 1000L today. It is now needed for both the scratch file and the old target, so it becomes a private constant next to the scratch suffix. Both stay private, so nothing public changes. The comparison stays strict: exactly 1000 bytes fails and 1001 succeeds. The existing comment saying so stays true. Before the transfer I create the parent folder if it is missing. If mkdirs fails there is nothing useful to add, because the transfer then produces no scratch file and the normal failure path returns false. So I do not add a new kind of log call and keep to the existing Logger.error(TAG, e).

One rule has to survive. Today no file of 1000 bytes or less is left at the thumbnail path after a failed call. With a scratch file, a bad thumbnail from an older build or an earlier crash would otherwise stay forever. So on failure I also delete the target when it exists and is at or under the threshold. A good target stays.

Examples. Say a 5000-byte thumbnail is on disk and the transport throws before writing anything. Today target still exists at 5000 bytes and the call returns true. After the change the scratch file does not exist, the old 5000-byte file is kept, and the call returns false, because this attempt fetched nothing. Now say the camera answers with 800 bytes. Today those 800 bytes most likely overwrite the 5000-byte file, which is then deleted, and the call returns false with no thumbnail left. After the change the 800-byte scratch file is deleted, the 5000-byte thumbnail stays, and the call still returns false. A clean 4096-byte download returns true in both versions and leaves the same file at the thumbnail path.

Callers that pass through the boolean, such as the MStar router, keep the same meaning for true. The one observable difference is the first example, where false now comes back while a usable old thumbnail remains. A caller that falls back to a placeholder on false would probably show the placeholder until the next attempt. I accept that, because true should mean that this call fetched a thumbnail. The early return for a missing thumbnailRemotePath is unchanged. The class header and the method's Javadoc are rewritten so they describe the scratch file and the handling of old targets.

A test should pin down four cases. A stub transport that writes 1000 bytes yields false and leaves neither file. One that writes 1001 bytes yields true, moves the file to the target and leaves no scratch file. A throwing transport with a good existing thumbnail yields false and keeps it unchanged. A throwing transport with a 500-byte existing thumbnail deletes it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state. addCommand writes an unsupported entry into a command map.
- * downloadThumbnail fetches a thumbnail over the device's file transport and judges the result by
- * the file on disk. The remaining helpers test the device type, the GPS capacity and file names.
+ * downloadThumbnail fetches a thumbnail over the device's file transport into a scratch file and
+ * moves it over the local thumbnail only once its size on disk passes the check. The remaining
+ * helpers test the device type, the GPS capacity and file names.
  */
 package app.detect;
 
@@ -22,6 +23,12 @@
 public class CommandUtil {
     public static final String TAG = "CommandUtil";
 
+    /** A downloaded thumbnail of this many bytes or fewer is an error body or a cut-off file. */
+    private static final long MIN_THUMBNAIL_BYTES = 1000L;
+
+    /** Suffix of the scratch file a thumbnail is downloaded into before it replaces the real one. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Marks api as a function the camera lacks: its entry gets an empty command, so nothing is
      * sent for it and the setting is not offered.
@@ -34,25 +41,42 @@
 
     /**
      * Downloads the small thumbnail of a camera file (its thumbnail path) to the local thumbnail
-     * path. A file of 1000 bytes or less counts as a failure and is deleted.
+     * path. The data goes into a scratch file beside the target first and replaces the target only
+     * once it is larger than 1000 bytes, so a failed or cut-off download never overwrites a
+     * thumbnail that is already there; true means this call fetched one. A scratch file of 1000
+     * bytes or less counts as a failure and is deleted, as is a target of that size left from before.
      */
     public static boolean downloadThumbnail(Device device, RemoteFile file) {
         if (file.thumbnailRemotePath == null || file.thumbnailRemotePath.isEmpty()) {
             return false;
         }
         File target = new File(file.getThumbnailLocalPath());
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // A failure here surfaces as a missing scratch file below.
+            parent.mkdirs();
+        }
+        File partial = partialFileFor(target);
+        if (partial.exists()) {
+            // Left by an earlier attempt that was cut off before it could be checked.
+            partial.delete();
+        }
         try {
             // A failure here is only logged; the size check below decides the result, so a partial
             // or error file is caught there.
-            device.getTransportLayer(Device.FILE_TP).download(file.thumbnailRemotePath, target, null, true);
+            device.getTransportLayer(Device.FILE_TP).download(file.thumbnailRemotePath, partial, null, true);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
         // A file of exactly 1000 bytes fails and is deleted; 1001 bytes succeeds.
-        if (target.exists() && target.length() > 1000L) {
+        if (partial.exists() && partial.length() > MIN_THUMBNAIL_BYTES && moveIntoPlace(partial, target)) {
             return true;
         }
-        if (target.exists()) {
+        if (partial.exists()) {
+            partial.delete();
+        }
+        // A thumbnail of the failing size left from before is not kept either; a good one stays.
+        if (target.exists() && target.length() <= MIN_THUMBNAIL_BYTES) {
             target.delete();
         }
         return false;
@@ -81,4 +105,24 @@
         // The match ignores case, so "park_001.mp4" and "clip_Park.MP4" both count.
         return name != null && name.toUpperCase().contains("PARK");
     }
+
+    /** The scratch file beside target that a thumbnail is downloaded into. */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Puts a checked download in place of target. A plain rename is tried first; where the
+     * platform refuses to rename over an existing file, the old thumbnail is removed and the
+     * rename repeated.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
 }
